When a Lottie animation finishes, the completion callback can run several times, because every recomposition at the end position calls it again, in the middle of composing. Callers that move on when it fires need one call per finish, made outside composition.

The completion check is a plain if in the composable body: whenever the body runs and progress equals 1f, onComplete() is called on the spot. Once a single-play animation rests at 1f, the condition stays true, so any later recomposition, for instance because the parent passes a new lambda or modifier, calls it again. The call is also a side effect inside composition, where a callback that writes state can itself trigger the next recomposition and so the next call. The document and selfie overlays and the bottom error sheet all go through this component, and their callbacks probably change screen state.

The event I want to report is the arrival at 1f, not the fact of being there. A LaunchedEffect keyed on whether progress equals 1f expresses that: it runs after composition has been applied and restarts only when a key changes. A remembered "already notified" flag would stop the repeats but leave the call inside composition, and would need resetting by hand. I also key on rawRes, so that a different resource gets its own notification even if progress is still 1f at the switch; the present check calls back in that case too.

The effect must not hold an outdated lambda. If onComplete changes while the animation plays, the newest one should run, yet a new lambda alone must not restart the effect. Reading it through rememberUpdatedState gives both. Callers will notice that the callback arrives slightly later, just after composition rather than during it.

Take progress at 0.98f: neither version calls back. Take three compositions in a row at 1f with the same resource: today that gives three calls, afterwards one. If progress falls back below 1f and reaches it again, the key goes false and then true, so that second arrival is still reported. A test should pin down the single call across forced recompositions at the end, and that a lambda swapped before the finish is the one invoked.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,11 +46,14 @@
             modifier = Modifier.align(alignment).fillMaxSize(),
             contentScale = contentScale
         )
-        // Notify once the animation has played to its end.
-        if (progress == 1f) {
-            // This check runs during composition, so the callback fires on each recomposition that
-            // reads progress as exactly 1f.
-            onComplete()
+        // Notify each time the animation arrives at its end. The effect runs after composition and
+        // restarts only when one of its keys changes, so further recompositions at 1f stay silent.
+        val currentOnComplete by rememberUpdatedState(onComplete)
+        val finished = progress == 1f
+        LaunchedEffect(rawRes, finished) {
+            if (finished) {
+                currentOnComplete()
+            }
         }
     }
 }
